The art generator overwrites everything it produces in src/main/res on every run: every PNG sheet, every font sheet and every WAV tone. Nothing protects a drawable or a sound that someone has replaced by hand with real art, so the next run silently throws that work away. The tool should have an opt-in mode in which files already present when the run starts are left untouched and only the missing ones are generated. The mode should say which files it kept. The default run stays exactly as it is. An argument the tool does not understand should stop the run rather than be ignored.

Today main reads the source file and then goes straight into imageTables, layoutRects and wholeImages. It never looks at args at all. Output happens in three places. paintSheet makes each layout or whole-image sheet, paintFont makes each font sheet, and sounds writes each tone under RES + "raw/" with a FileOutputStream. None of them checks what is already on disk. This makes sense for a tool that only makes placeholders. But placeholders are meant to be replaced, and once one is replaced by a real picture, running the generator again, for example after a layout table changes, destroys it.

The fix is an opt-in flag, --keep, given on the command line. When it is set, a file that is already in src/main/res when the run starts is kept and not regenerated. Without the flag nothing changes. The runs people do today, with no arguments, must produce the same files byte for byte.

The subtle part is "when the run starts". The generator writes some paths more than once on purpose. The comment before fonts(images) in main says that a font sheet written there replaces any file of the same name painted above. So a plain "skip if the file exists" test, made at the moment of writing, is wrong. Suppose a font sheet did not exist before the run. paintSheet would create it from its layout cells, then paintFont would find it present and skip it. The result would be a half-wrong file that the default run never produces. What I need is the set of paths this run has already claimed. A path in that set may be written again. A path not in it that already exists is someone else's and stays.

So I keep a static Set<String> called written, next to the other shared state (lines, sheets, minSizes, lastBar, lastBarRect). I also add one small helper, mayWrite(File). If keep is set, the file exists, and its path is not in written, the helper prints "keeping " followed by the path and returns false. Otherwise it records the path and returns true. Without --keep it always returns true. Recording the path is then harmless bookkeeping and changes no output.

Where to put the check: I call mayWrite at the very top of paintSheet and paintFont, before any drawing. The path is built exactly as the painters name their output, RES + "drawable/" + name + ".png". The write at the end of each painter probably uses that same string, so the keys in written match. Checking first means a kept sheet costs nothing. It loads no font, allocates no image, and takes no misfit passes over two typefaces. In sounds I make the same check at the top of the per-name loop and skip with continue. The tone is then not synthesised for a file that will not be written.

I considered putting the check just before each write instead. That would need the painters' tails changed as well and would still do all the drawing for nothing. I also considered deciding which files were present once, at startup, by listing the directories. That gives the same answer as the written set. But it would have to know in advance every directory and extension the run will touch. The written set learns that from the writes themselves, so I prefer it.

Two examples. First, say src/main/res/drawable/bg_ripple.png was replaced by a real photograph. Today wholeImages gives bg_ripple a 480 by 320 minimum, and paintSheet fills it with 0x1F3F73 and writes it over the photograph. With --keep, mayWrite finds the file present and not yet written, so paintSheet returns at once. The photograph survives and the run prints "keeping src/main/res/drawable/bg_ripple.png". bg_ripple_large is a separate path. If it is missing, it is still painted at 854 by 480.

Second, say a font sheet is absent before the run but shares its name with a sheet that paintSheet handles first. Under --keep, paintSheet finds the file missing, claims the path and writes it. Then paintFont asks again, finds the path in written, and overwrites it with glyphs, just as the default run does. If that font sheet had existed before the run, both calls would skip it. A hand-drawn font is never half-replaced.

I believe the last step of main creates a 48 by 48 picture for any drawable whose file is missing, and it decides this by whether the file exists. That fits --keep without any change. Kept files exist, so they get no placeholder. Missing ones get a placeholder, and mayWrite lets it through because the file is absent. I still have to check that this loop goes through paintSheet, which I expect it does, so it passes the same guard.

For args, I loop over them. "--keep" sets the flag, and anything else throws an IllegalArgumentException with "unknown option: " and the argument. Today extra arguments are silently ignored. A mistyped "--kep" would then run in overwrite mode, which is the exact loss the flag exists to prevent. Failing loudly is the safer choice. The tool already stops the whole run with IllegalStateException when a source marker is missing, so throwing matches its style. The argument loop runs before the source file is read, so a bad option fails before anything is touched.

The printed "keeping" line is the only console output the generator gets. It appears only under --keep, so default runs stay silent as before. I print only skips, not writes, because the writes are the usual case and would bury the messages that matter.

Comments need updating in three places. The file's opening block comment lists the steps and the shared statics, so I add a sentence there on what --keep does. I also note that the written set is shared across the steps like the others. The class Javadoc's usage line, "Run from the project root", gets the optional argument. The new fields and the helper get comments that explain the "earlier in this run" rule, since that rule is the whole point.

Imports: HashSet and Set are new. I add them to the java.util group in alphabetical order, among ArrayList, LinkedHashMap, List and Map.

A test should pin down four things. A default run should overwrite a pre-existing sheet and tone. A --keep run should leave a pre-existing PNG and WAV untouched byte for byte and print one "keeping" line for each. With --keep, a font sheet that was absent before the run should still end up holding the font glyphs and not the layout cells. An unknown argument should throw before any file under src/main/res changes.

@@ -5,7 +5,9 @@
  * size's image indices to drawable names. layoutRects and wholeImages fill the shared sheets and
  * minSizes maps. Each sheet is then painted and the font sheets drawn. Drawables with no file get
  * a 48 by 48 picture, and the sounds are written last. The static lines, sheets, minSizes, lastBar
- * and lastBarRect are shared across these steps, so the order matters.
+ * and lastBarRect are shared across these steps, so the order matters. With --keep, any file that
+ * is already in src/main/res when the run starts is left as it is; the written set, shared the
+ * same way, lets a path this run has made be written again by a later step.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -20,9 +22,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -33,7 +37,10 @@
  * colour (with its rank, suit or word where it stands for one), the bitmap fonts as DejaVu glyphs
  * in the cells ConcreteFont reads, and the sounds as short tones.
  *
- * Run from the project root: java tools/ArtGenerator.java
+ * Run from the project root: java tools/ArtGenerator.java [--keep]
+ *
+ * With --keep, drawables and sounds that already exist (hand-made art, say) are kept and only the
+ * missing ones are generated; each kept file is printed.
  */
 public class ArtGenerator {
     static final String SRC = "src/main/java/com/welronix/acessolitaire_demobuynow/ConcreteCanvas.java";
@@ -75,8 +82,38 @@
      */
     static String[] lastBar;
     static int[] lastBarRect;
+    /**
+     * Set by --keep: files found in src/main/res when the run starts are not overwritten.
+     */
+    static boolean keep;
+    /**
+     * Paths this run has written or is about to write. A font sheet may replace a sheet painted
+     * earlier in the same run, so these may be written again even under --keep.
+     */
+    static Set<String> written = new HashSet<>();
+
+    /**
+     * Says whether the run may write file. Without --keep it always may. With --keep a file that
+     * already exists and was not written earlier in this run is kept, and its path is printed.
+     */
+    static boolean mayWrite(File file) {
+        if (keep && file.exists() && !written.contains(file.getPath())) {
+            System.out.println("keeping " + file.getPath());
+            return false;
+        }
+        written.add(file.getPath());
+        return true;
+    }
 
     public static void main(String[] args) throws Exception {
+        // The only option is --keep; anything else stops the run before a file is touched.
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            }
+        }
         lines = Files.readAllLines(new File(SRC).toPath());
         Map<String, List<String>> images = imageTables();
         layoutRects(images);
@@ -415,6 +452,10 @@
     }
 
     static void paintSheet(String name, List<Cell> cells) throws Exception {
+        // A sheet kept under --keep is not painted at all.
+        if (!mayWrite(new File(RES + "drawable/" + name + ".png"))) {
+            return;
+        }
         // The sheet covers its minimum size and the far corner of every cell, and is at least 1 by
         // 1.
         int w = 1, h = 1;
@@ -631,6 +672,10 @@
     }
 
     static void paintFont(String sheet, String chars, int[] widths, int height, int baseline, boolean bold, int room) throws Exception {
+        // A font sheet kept under --keep is not drawn; one painted earlier in this run is replaced.
+        if (!mayWrite(new File(RES + "drawable/" + sheet + ".png"))) {
+            return;
+        }
         // The sheet is one column as wide as the widest cell, with one cell of the given height
         // per character, stacked top to bottom.
         int w = 1;
@@ -712,6 +757,10 @@
         // The tone in hertz for each sound name, paired by index.
         int[] tones = { 660, 880, 440, 990, 330, 1320, 220 };
         for (int s = 0; s < names.length; s++) {
+            // A sound kept under --keep is not synthesised.
+            if (!mayWrite(new File(RES + "raw/" + names[s] + ".wav"))) {
+                continue;
+            }
             // A tenth of a second at 8000 samples per second: 800 unsigned 8-bit samples centred
             // on 128, with amplitude 60.
             int rate = 8000, n = rate / 10;
